The mapping from channel codes to push types is hard to read and easy to break. The codes are bare numbers, repeated separately where a push type is looked up and where navigation items become push beans, and "search" and "tag" are spelled out in both places. The number 1 even means one thing for channels and another for categories. Give the codes readable names and keep the code-to-type pairs in a single place that both conversions rely on, so that adding a channel cannot leave them disagreeing. Every result must stay exactly as it is today.

getPushType is one long switch over cChannel. Apart from code 0, every case does the same thing: it assigns a fixed string to result and breaks. That makes it a table written as control flow, three lines per pair, and the reader has to scan all of it to learn that 21 is "author" or that 33 is "radio". Nothing in it says what a number stands for except the string beside it.

toPushBeans repeats part of that knowledge. It switches on item.newsType, and for 7 it builds a bean with the literal "search", for 22 one with the literal "tag". Those are the same two pairs getPushType holds. They agree today only because both copies happen to be typed alike. If somebody changes the type of one of these channels in one place, a bean built from a navigation item and a direct lookup of the same code give different strings, and the compiler has no objection.

There is also a trap in the number 1. In getPushType it is the channel that maps to "focus". In toTypedItems it is a value of categoryInfo.category, and there it produces an item typed "news". The channel that maps to "news" is 24. With bare numbers, it is easy to take the two for one numbering and to "correct" one of them against the other.

So I want two things: names for the codes, and one place for the pairs. The names become private int constants, each called after the push type it maps to, such as CHANNEL_SEARCH for 7 and CHANNEL_SENTI for 38. I take the names from the strings because that is the only meaning these lines give me, and I do not want to invent a richer one. The category gets its own constant, CATEGORY_NEWS, with a comment saying that it is unrelated to CHANNEL_FOCUS although both are 1.

The pairs go into a map called pushTypes, filled in the static block next to labelNames. That is the pattern the class already uses for fixed data, so it brings no new style and no new import. The field is final and is written only during class initialisation, after which it is only read, so lookups from several threads are safe without further care.

I consider a few alternatives. Keeping the switch and only swapping numbers for constants gives readable labels but leaves the long shape in place. An enum of channels would be tidier in isolation, but getPushType takes an int and newsType is used as one, so I would still need a lookup from int to enum, plus more code than the map itself. SparseArray avoids boxing the key, but it needs another import and is a framework class that plain JVM tests usually have to stub. For fifteen entries the boxing does not matter.

Code 0 is the one case that is not a pure pair. For the names "精选" and "推荐" it gives "chosen", and for anything else, null included, it gives "info". I keep that as a condition ahead of the lookup and store "info" as the table entry for CHANNEL_INFO. TextUtils.equals still receives the literal first and pushName second, and it accepts null, so a missing name simply falls through to the table. Putting "chosen" into the table as well would need a key made of code and name, which is a lot of machinery for two names.

Taking getPushType("推荐", 0): today the switch enters case 0, the second comparison holds and the result is "chosen". Under the new lines cChannel equals CHANNEL_INFO, the same comparison holds and "chosen" comes back at once. With ("推荐", 9) today's switch goes to case 9 and gives "local" without looking at the name. The new condition fails on its first half, and the table gives "local". With ("anything", 5) no case matches today and result stays null. The map has no entry for 5, so get returns null too.

In toPushBeans the codes 7 and 22 can then share one branch, which asks getPushType for the type instead of spelling it out. An item with newsType 7 and name "phones" gives new PushBeans("search", "phones", 0) today, and it gives the same three arguments afterwards, because the table maps CHANNEL_SEARCH to "search". With 22 the first argument is "tag" both before and after. I call getPushType rather than reading pushTypes directly so that the rule for a channel code is applied in one method. The name I pass along plays no part for these two codes.

The branch for 38 keeps its body. It builds the bean from the topic object, not from a type string and a name, so folding it into the shared branch would use a different constructor and probably a different bean. Likewise, the switch in toPushBeans has to stay a switch with a default that drops the rest. The table knows many more codes than this method accepts, and testing only whether a code has an entry would let channels such as 9 or 24 through, which are dropped today. That set of accepted codes is a decision of its own, separate from the spelling of a type.

I leave the literal "news" in toTypedItems alone. It is the type of a TypedItem built from a category, not the answer to a question about a channel code. Looking it up through code 24 would tie it to the channel numbering, which is exactly the confusion I want to remove. Only the case label changes there, from 1 to CATEGORY_NEWS.

Compatibility rests on the strings and the signature. PushBeans and UserActionLogger both take their type from getPushType(item.name, item.newsType), and the logger puts it in its data under "type", so something outside the app probably depends on these exact words. All fifteen codes therefore keep their strings letter for letter, the method stays public and static with the same parameters, and an unknown code still yields null rather than a default. Nothing a caller receives is different.

One thing gets weaker: a switch rejects a duplicate case label when compiling, while a second put with the same key silently replaces the first. With one constant and one entry per channel, sitting close together, such a slip is easier to spot, and a test can catch it outright. I accept that in exchange for having the pairs in one list. The constants' comment also says that a new channel needs both a constant and an entry, so that the second half is not forgotten.

A test should walk through all fifteen codes and compare each result with its literal string, using numbers and words written out in the test rather than borrowed from the table. It should check code 0 with "精选", with "推荐", with some other name and with null, and it should check that 5 gives null. For toPushBeans it should pin down that items with codes 7, 9 and 22 give two beans, typed "search" and "tag" in that order, which proves both the shared branch and the dropping of a code that has a table entry. For toTypedItems, a category of 1 should still give an item typed "news", and a category of 24 should give none.

@@ -2,7 +2,8 @@
  * Static helpers that convert navigation and category items into push beans and typed items, and
  * turn item lists into JSON arrays. toPushBeans and toTypedItems each map an input list by a
  * numeric type code and drop items whose code has no case. getPushType maps a channel code to a
- * type string. A fixed label map is built once in a static block.
+ * type string through one fixed table, and toPushBeans takes the types of search and tag items
+ * from it as well. That table and a fixed label map are built once in a static block.
  */
 package com.baidu.news.model;
 
@@ -17,15 +18,66 @@
 
 public class PushBeanUtils {
     /**
+     * Channel codes, as carried by NavigateItem.newsType and passed to getPushType. Each one is
+     * named after the push type it maps to. A new channel needs a constant here and an entry in
+     * pushTypes.
+     */
+    private static final int CHANNEL_INFO = 0;
+    private static final int CHANNEL_FOCUS = 1;
+    private static final int CHANNEL_SEARCH = 7;
+    private static final int CHANNEL_LOCAL = 9;
+    private static final int CHANNEL_COVER = 20;
+    private static final int CHANNEL_AUTHOR = 21;
+    private static final int CHANNEL_TAG = 22;
+    private static final int CHANNEL_NEWS = 24;
+    private static final int CHANNEL_SUBJECT = 26;
+    private static final int CHANNEL_NEWSMAN = 31;
+    private static final int CHANNEL_IMAGE = 32;
+    private static final int CHANNEL_RADIO = 33;
+    private static final int CHANNEL_AREA = 34;
+    private static final int CHANNEL_SENTI = 38;
+    private static final int CHANNEL_TABCHANNEL = 40;
+
+    /**
+     * The one CategoryInfo.category that toTypedItems keeps. It numbers categories, not channels,
+     * so it is unrelated to CHANNEL_FOCUS although both are 1.
+     */
+    private static final int CATEGORY_NEWS = 1;
+
+    /**
      * Filled once in the static block below, with a display label for each of the keys tag, media
      * and area.
      */
     private static HashMap<String, String> labelNames;
+
+    /**
+     * The push type of each channel code, filled once in the static block below and only read
+     * afterwards. CHANNEL_INFO also has a second type, "chosen", which depends on the name and is
+     * handled in getPushType.
+     */
+    private static final HashMap<Integer, String> pushTypes;
     static {
         labelNames = new HashMap<String, String>();
         labelNames.put("tag", "话题");
         labelNames.put("media", "媒体");
         labelNames.put("area", "地区");
+
+        pushTypes = new HashMap<Integer, String>();
+        pushTypes.put(CHANNEL_INFO, "info");
+        pushTypes.put(CHANNEL_FOCUS, "focus");
+        pushTypes.put(CHANNEL_SEARCH, "search");
+        pushTypes.put(CHANNEL_LOCAL, "local");
+        pushTypes.put(CHANNEL_COVER, "cover");
+        pushTypes.put(CHANNEL_AUTHOR, "author");
+        pushTypes.put(CHANNEL_TAG, "tag");
+        pushTypes.put(CHANNEL_NEWS, "news");
+        pushTypes.put(CHANNEL_SUBJECT, "subject");
+        pushTypes.put(CHANNEL_NEWSMAN, "newsman");
+        pushTypes.put(CHANNEL_IMAGE, "image");
+        pushTypes.put(CHANNEL_RADIO, "radio");
+        pushTypes.put(CHANNEL_AREA, "area");
+        pushTypes.put(CHANNEL_SENTI, "senti");
+        pushTypes.put(CHANNEL_TABCHANNEL, "tabchannel");
     }
 
     public static ArrayList<PushBeans> toPushBeans(ArrayList<NavigateItem> items) {
@@ -42,17 +94,15 @@
             // is skipped. Codes 7 and 22 use the item's name with the type "search" or "tag", and
             // every other code is dropped. Example: codes 7, 5 and 22 give two beans.
             switch (item.newsType) {
-                case 38:
+                case CHANNEL_SENTI:
                     if (item instanceof NavigateSentiTopicItem) {
                         NavigateSentiTopicItem topic = (NavigateSentiTopicItem) item;
                         pushBeans = new PushBeans(topic, 0);
                     }
                     break;
-                case 7:
-                    pushBeans = new PushBeans("search", item.name, 0);
-                    break;
-                case 22:
-                    pushBeans = new PushBeans("tag", item.name, 0);
+                case CHANNEL_SEARCH:
+                case CHANNEL_TAG:
+                    pushBeans = new PushBeans(getPushType(item.name, item.newsType), item.name, 0);
                     break;
                 default:
                     break;
@@ -92,62 +142,15 @@
      * 不同Channel新闻类型转换为PushBeans的type字段.
      */
     public static String getPushType(String pushName, int cChannel) {
-        String result = null;
-        // A code without a case returns null. Example: 9 gives "local" and 5 gives null.
-        switch (cChannel) {
-            case 0:
-                // For code 0, only the two names compared here map to "chosen". Any other name,
-                // including null, maps to "info".
-                if (TextUtils.equals("精选", pushName) || TextUtils.equals("推荐", pushName)) {
-                    result = "chosen";
-                } else {
-                    result = "info";
-                }
-                break;
-            case 1:
-                result = "focus";
-                break;
-            case 7:
-                result = "search";
-                break;
-            case 9:
-                result = "local";
-                break;
-            case 20:
-                result = "cover";
-                break;
-            case 21:
-                result = "author";
-                break;
-            case 22:
-                result = "tag";
-                break;
-            case 24:
-                result = "news";
-                break;
-            case 26:
-                result = "subject";
-                break;
-            case 31:
-                result = "newsman";
-                break;
-            case 32:
-                result = "image";
-                break;
-            case 33:
-                result = "radio";
-                break;
-            case 34:
-                result = "area";
-                break;
-            case 38:
-                result = "senti";
-                break;
-            case 40:
-                result = "tabchannel";
-                break;
-        }
-        return result;
+        // Only CHANNEL_INFO depends on the name: the two names compared here map to "chosen". Any
+        // other name, including null, maps to "info" through the table.
+        if (cChannel == CHANNEL_INFO
+                && (TextUtils.equals("精选", pushName) || TextUtils.equals("推荐", pushName))) {
+            return "chosen";
+        }
+
+        // A code without an entry returns null. Example: 9 gives "local" and 5 gives null.
+        return pushTypes.get(cChannel);
     }
 
     public static JSONArray typedItemsToJson(ArrayList<TypedItem> items) throws JSONException {
@@ -186,7 +189,7 @@
             // tag as its id. All other categories are dropped. Example: categories 1, 2 and 1 give
             // two items.
             switch (categoryInfo.category) {
-                case 1:
+                case CATEGORY_NEWS:
                     typedItem = new TypedItem("news", categoryInfo.label, categoryInfo.tag);
                     break;
                 default:
